The switch list is fed from the server and from a local-network search, but whenever the server query fails or returns no devices, the list is hidden and only a tip is shown. Any switches the LAN search has already found vanish with it. With no internet connection, the devices sitting on the same network cannot be reached from this screen at all. Found local devices should stay visible in that case. A server failure should still be reported to the user. An empty server answer should not bring back server rows from an earlier refresh.

Today the handler's GET_DEVICE_FAULT and GET_DEVICE_NULL cases do the same three things apart from the text. They set mRecyclerView to GONE, make mTvTip visible, and set either reflush_data or not_exist_list. Neither case looks at mList, which holds what the LAN search found. The recycler view is the only place those rows can appear, so hiding it hides them too. The countdown gives the search up to ten seconds, so devices can be found before or after the server answers. If the server answer is a failure or an empty first page, any local devices are gone from view until a later success.

There is a second weakness in the same path. onSearchFound adds to mList and calls mAdapter.setList from whatever thread XlwDevice uses for its callbacks, which is probably not the main thread. onRefresh clears the same list on the main thread. Once the handler starts deciding visibility from mList, it must not read a list that another thread is changing. So the first part of the work is to stop touching mList from the search callback. The callback should build the RmSwitchBean as it does now and post it to the handler under a new message code. The handler then appends it, calls setList, shows the recycler view and hides the tip. That gives the LAN search the same route through the main-looper handler that the network callbacks and the timer already use.

The old "dropped until mList exists" behaviour moves into the handler's new case as a null check on mList. The field's comment needs updating, because results now reach the adapter through the handler rather than straight from the listener.

For FAULT and NULL I want one small helper instead of two more copies of the visibility code. It always sets the tip text, so the UNBIND_SUCCESS comment about the tip keeping its last text stays true. If mList is null or empty, it hides the list and shows the tip exactly as today. Otherwise it keeps the recycler view visible and the tip gone. The two cases differ in what the user should be told. A failed request is worth a toast with the reflush_data text, because otherwise the user would think the list is complete. An empty answer is not an error, so that call passes false and shows nothing extra.

I considered leaving the cases alone and only re-showing the list when the next LAN result arrives. That still hides everything if the search finished before the server answered, which is the common order on a slow connection. The check has to be made when the server reply is handled.

Keeping the list visible after a NULL answer exposes a stale-data problem. The first-page branch in loadData only calls setNewData when there are rows, so an empty answer leaves the previous refresh's server rows in the adapter. Until now they were hidden by the GONE. With local devices keeping the list on screen, those rows would show devices the server just said no longer exist. So the NULL case also clears the server rows with setNewData on an empty ArrayList. I expect SwitchDevAdapter keeps the list passed to setList apart from getData, so the LAN rows should survive this, but that still has to be checked in the adapter. For FAULT I leave the old server rows in place, since the request failed and the last known list is the best we have.

UNBIND_SUCCESS has the same blind spot. When the last server row is removed, it hides the list even if local devices are listed. The condition gains a check that mList is empty as well. If getData already includes the LAN rows, the extra check is simply redundant.

Two examples. Suppose the phone has no internet and the search finds two switches. Today the listener adds them and the failure then hides the list behind the reflush_data tip. Under the new lines the handler appends both, the list stays visible with two rows, and reflush_data appears as a toast. Now suppose page one comes back with flag 1, data1 and data2 both empty, and nothing is found locally. That gives GET_DEVICE_NULL with mList empty, and the not_exist_list tip replaces the list exactly as before.

Edge cases: a server fault shown first and a LAN device found afterwards now flips the screen back to the list, because the new case makes the recycler visible and hides the tip. onRefresh still clears mList before starting a search, and the clear and the appends now both run on the main thread. Nothing changes for callers: onRefresh keeps its signature, the interface methods are untouched, and the request code 201 results still post the same messages.

A test should drive the handler with a LAN result followed by GET_DEVICE_FAULT and assert the recycler stays visible. It should check the same for GET_DEVICE_NULL, and also check that the server rows are cleared on NULL. With mList empty, both messages must still show the tip with their respective texts. The existing test that calls onRefresh should keep passing, since onRefresh only clears mList and starts the same work.

@@ -76,8 +76,9 @@
      */
     private int totalSize;
     /**
-     * Devices found by the LAN search; cleared on each refresh and handed to the adapter through
-     * setList as they arrive.
+     * Devices found by the LAN search; cleared on each refresh and filled only on the main thread
+     * by the LAN_DEVICE_FOUND message, which hands it to the adapter through setList. While it
+     * holds devices, a failed or empty server reply leaves the list visible.
      */
     private List<RmSwitchBean> mList;
     /**
@@ -102,6 +103,10 @@
     private static final int TIME_OUT = 2;
     private static final int UNBIND_SUCCESS =3;
     private static final int GET_DEVICE_NULL = 5;
+    /**
+     * Posted by the LAN search listener with the found RmSwitchBean in obj.
+     */
+    private static final int LAN_DEVICE_FOUND = 6;
     /**
      * Request code for AddSwitchActivity; a result of 110 from it triggers a full refresh.
      */
@@ -137,15 +142,25 @@
                     break;
                 case GET_DEVICE_FAULT:
                         mSwipeLayout.setRefreshing(false);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTvTip.setVisibility(View.VISIBLE);
-                        mTvTip.setText(getResources().getString(R.string.reflush_data));
+                        // Rows from an earlier refresh stay; the failure is a toast if LAN
+                        // devices keep the list visible.
+                        showTipUnlessLanDevices(getResources().getString(R.string.reflush_data), true);
                     break;
                 case GET_DEVICE_NULL:
                         mSwipeLayout.setRefreshing(false);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTvTip.setVisibility(View.VISIBLE);
-                        mTvTip.setText(getResources().getString(R.string.not_exist_list));
+                        // The server has no devices, so rows from an earlier refresh are dropped.
+                        mAdapter.setNewData(new ArrayList<RmSwitchBean>());
+                        showTipUnlessLanDevices(getResources().getString(R.string.not_exist_list), false);
+                    break;
+                case LAN_DEVICE_FOUND:
+                    // Results are dropped until mList exists.
+                    if (mList == null) break;
+                    mList.add((RmSwitchBean) msg.obj);
+                    mAdapter.setList(mList);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    if (mTvTip.getVisibility()==View.VISIBLE){
+                        mTvTip.setVisibility(View.GONE);
+                    }
                     break;
 
                 case UNBIND_SUCCESS:
@@ -158,8 +173,9 @@
                     // e.g. removing position 2 of 5 redraws the former positions 3 and 4 as 2 and
                     // 3.
                     mAdapter.notifyItemRangeChanged(pos,  mAdapter.getData().size());
-                    // The tip is shown with whatever text it last had.
-                    if (mAdapter.getData().size() == 0){
+                    // The tip is shown with whatever text it last had, unless LAN devices are
+                    // still listed.
+                    if (mAdapter.getData().size() == 0 && (mList == null || mList.isEmpty())){
                         mRecyclerView.setVisibility(View.GONE);
                         mTvTip.setVisibility(View.VISIBLE);
                     }
@@ -228,6 +244,24 @@
                     mSwipeLayout.setRefreshing(refreshing);
                 }
             });
+        }
+    }
+    /**
+     * Sets the tip text and shows the tip in place of the list, unless the LAN search has found
+     * devices; then the list stays visible and, when toastIfShown is true, the text is shown as a
+     * toast instead.
+     */
+    private void showTipUnlessLanDevices(String text, boolean toastIfShown){
+        mTvTip.setText(text);
+        if (mList == null || mList.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+            mTvTip.setVisibility(View.VISIBLE);
+        }else{
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvTip.setVisibility(View.GONE);
+            if (toastIfShown){
+                ToastUtils.showShort(this, text);
+            }
         }
     }
     /**
@@ -437,11 +471,12 @@
                     }else{
                         devid= alias;
                     }
-                    // Results are dropped until mList exists.
-                    if (mList!=null){
-                        mList.add(new RmSwitchBean(mac,ip,devid,capability));
-                        mAdapter.setList(mList);
-                    }
+                    // The row goes through the handler so mList is only changed on the main
+                    // thread.
+                    Message msg = new Message();
+                    msg.what = LAN_DEVICE_FOUND;
+                    msg.obj = new RmSwitchBean(mac,ip,devid,capability);
+                    handler.sendMessage(msg);
 
                     LogUtil.d("设备ip:" + ip + "--->" + "设备UID:" + devid );
                 } catch (Exception e) {
